The order index layout can be inflated either detached or appended to the end of a parent. Nothing lets it be put at a particular child position. A screen that wants the top bar and content area ahead of views the parent already holds, such as a footer or banner, has to inflate detached and then add the root itself. That repeats the layout-params handling the binding already gets right. I want the binding to support inflating straight into a chosen position of a parent, and to reject an out-of-range position clearly before any inflation happens.

Today the three-argument inflate passes the parent to `inflater.inflate` with attachToRoot false. This lets the inflater build layout params from the parent while still returning the inflated root, which bind needs. If attachToParent is true, it then calls `parent.addView(root)`, which always appends. The two-argument form delegates to it with a null parent and false. The only placements on offer are therefore "not attached" and "after every existing child".

A caller that needs the root at index 0 of a container that already holds views has one way to do it. It calls the three-argument inflate with the parent and false, then calls `addView(getRoot(), 0)` itself. It has to know that passing the parent is what keeps the layout params right. If it uses the two-argument form instead, the root ends up with default params. The binding already owns that subtlety, so the missing piece belongs here.

I want a new inflate overload that takes the parent and an int index and always attaches. It shares the inflation step with the existing overload, and both then bind the same root. I am not adding a boolean-plus-index four-argument variant. An index means nothing when nothing is attached, and a signature where one argument is ignored whenever another is false invites mistakes. Keeping index and attachment together in one overload makes the parent genuinely required, so I annotate it @NonNull there. The existing overload keeps its @Nullable parent.

The shared step becomes a small private helper that inflates `R.layout.merchant_order_index` with the given parent and false. The comment about why the parent is passed with attachToRoot false moves onto that helper, because the reason now applies to both callers. The remark that parent must be non-null when attachToParent is true stays in the old overload, since that is still where `addView` is called on a possibly null parent. That overload behaves exactly as before: same inflation, same append, same bind. Calls like `inflate(inflater, parent, false)` still resolve to it, because a boolean literal cannot match an int parameter. A null parent with a boolean still picks it too.

For the index I follow `ViewGroup.addView(View, int)`. There, -1 means append and any other value must lie between 0 and the child count, both inclusive. I check this range in the new overload before inflating. `addView` would throw on a bad index anyway, but only after the whole layout had been inflated for nothing. Checking first also gives a message that names the index and the valid range. I throw IndexOutOfBoundsException, the same type `addView` itself would throw, so callers are not surprised by a different exception type. The check reads the child count once and uses that value both for the comparison and in the message.

Take a parent with two children. With index 0, the helper inflates, the root is added as the first child, bind runs, and the parent then has three children with the LinearLayout first. Index 2 behaves like attachToParent true and places the root last. Index -1 also appends. Index 3 fails the check, because 3 is greater than 2, and throws "Index 3 is not -1 or within 0..2" without inflating. Index -2 fails because it is below -1. Under the present code none of these calls exist. The nearest equivalent is the detached inflate followed by a manual addView.

As in the existing overload, the root is attached before bind runs. If bind then finds a missing view, it throws the NullPointerException naming the id while the root is already in the parent. I keep that order for consistency rather than binding first. Binding before attaching would only change behaviour in a case that is already a broken layout. Both inflate paths should also leave the parent in the same state.

The header comment says both inflate overloads end in bind, and that is no longer accurate with a third. I reword it to say all inflate overloads end in bind and that one of them attaches the root at a chosen child position. The comment in bind about the LinearLayout cast is unaffected. The Kotlin fragment that uses this class goes through FragmentBindingDelegate, which probably calls bind reflectively. It reads `topBar` and `mContentFL`, and none of those names or types change.

A test should inflate into a FrameLayout that already holds two children, with index 0, and assert that child 0 is the binding's root and that its layout params are FrameLayout params. It should assert that -1 and the child count both append. It should assert that an index one past the child count throws IndexOutOfBoundsException and leaves the child count unchanged. It should also check that `inflate(inflater, parent, true)` still appends as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps the merchant_order_index layout, whose root is a LinearLayout holding a FrameLayout
- * content area and a TopBarLayout, in one object with a final field for each of those views. Both
- * inflate overloads end in bind, and bind can also be given a root that is already inflated. bind
- * finds each view by id and throws a NullPointerException naming the first id it cannot find.
+ * content area and a TopBarLayout, in one object with a final field for each of those views. All
+ * inflate overloads end in bind; one of them attaches the new root at a chosen child position of
+ * its parent rather than after the existing children. bind can also be given a root that is
+ * already inflated. bind finds each view by id and throws a NullPointerException naming the first
+ * id it cannot find.
  */
 package com.brasano.biz_merchant.databinding;
 
@@ -50,13 +52,31 @@
   @NonNull
   public static MerchantOrderIndexBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing parent with attachToRoot false lets the inflater build layout params from the parent
-    // but returns the inflated root itself, which bind needs; parent must be non-null whenever
-    // attachToParent is true, because addView is then called on it.
-    View root = inflater.inflate(R.layout.merchant_order_index, parent, false);
+    // parent must be non-null whenever attachToParent is true, because addView is then called on
+    // it.
+    View root = inflateRoot(inflater, parent);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Inflates the layout and attaches its root to parent at the given child position, so it can be
+   * placed ahead of views the parent already holds. An index of -1 appends, like attachToParent;
+   * any other index must lie between 0 and the parent's current child count, both inclusive, and
+   * is checked before anything is inflated.
+   */
+  @NonNull
+  public static MerchantOrderIndexBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("Index " + index + " is not -1 or within 0.."
+          + childCount);
+    }
+    View root = inflateRoot(inflater, parent);
+    parent.addView(root, index);
     return bind(root);
   }
 
@@ -84,4 +104,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static View inflateRoot(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent) {
+    // Passing parent with attachToRoot false lets the inflater build layout params from the parent
+    // but returns the inflated root itself, which bind needs.
+    return inflater.inflate(R.layout.merchant_order_index, parent, false);
+  }
 }
